Every block request goes to the first stream service client first, so with several clients that one carries nearly all the load while the others sit idle unless it fails. The blocks of a frame should be spread evenly over all the clients, with the same retry behaviour as now.

Today getBlock in TestFrame runs up to NRTRIES rounds. Each round walks the clients array in the same fixed order and returns the first block any client delivers. The comment there says so: the first client is always asked first. In the normal case that client answers, so it serves every block of every frame. The other clients are only used as fallbacks. Giving the accessor several clients then adds no throughput, only redundancy.

I want each block to begin its walk at a different client and then wrap around the array, so every client is still tried once per round. A round-robin counter would also spread the load, but it needs shared mutable state and an atomic type for concurrent getBlock calls. It would also send the same block to different clients on different calls. Deriving the start from the block coordinates has neither problem. It needs no extra field, it is deterministic, and neighbouring blocks in a row or column land on different clients. I compute the start as the sum of x and y, each reduced with Math.floorMod, then taken modulo clients.length. Reducing each coordinate first avoids int overflow and handles negative coordinates. The constructor already rejects an empty array, so the modulus is never zero.

Some things stay as they are. The retry bound stays at NRTRIES rounds of clients.length attempts each, and the final IOException message does not change. With a single client the start is always 0, so behaviour is identical to today. The header comment describes getBlock's retrying, so it needs a sentence about the rotating start. The getBlock comment that says the first client is always asked first becomes false and has to be rewritten. A test should use three stub clients and check which one receives the first request for several coordinates. It should also check that a failing start client still falls through to the others.

Take three clients. For block (0,0) the order is clients[0], [1], [2], the same as now. For block (1,0) today's order is [0], [1], [2]. The new order is [1], [2], [0], so if all clients are healthy, clients[1] serves it. For block (2,2) the start is (2+2)%3 = 1.

@@ -3,7 +3,9 @@
  * time, from an array of stream service clients. getStreamInfo asks the clients in array order for
  * their stream lists and returns the first entry whose name matches. getFrame only wraps the frame
  * number; each getBlock call on the returned frame makes the network requests, retrying over the
- * clients until one answers. The statistics getters measure nothing and return -1.
+ * clients until one answers. Each block starts with a client chosen from its coordinates, so the
+ * blocks of a frame are spread over all clients instead of all going to the first one. The
+ * statistics getters measure nothing and return -1.
  */
 package se.melsanor.cs._5dv147.a1.grading;
 
@@ -75,12 +77,16 @@
 
 		@Override
 		public Block getBlock(int x, int y) throws IOException, SocketTimeoutException {
+			// Start at a client chosen from the block coordinates, so neighbouring blocks go to
+			// different clients; floorMod keeps negative coordinates and the sum in range.
+			int start = (Math.floorMod(x, clients.length) + Math.floorMod(y, clients.length)) % clients.length;
 			// Try each client in turn, up to NRTRIES rounds
 			for (int i = 0; i < NRTRIES; i++) {
-				// The order is the same in every round, so the first client is always asked first;
+				// Every round walks all clients from the same start, wrapping around the array;
 				// with 3 clients, one block costs at most 10 × 3 = 30 requests, and the first
 				// success returns at once.
-				for (StreamServiceClient client : clients) {
+				for (int j = 0; j < clients.length; j++) {
+					StreamServiceClient client = clients[(start + j) % clients.length];
 					try {
 						return client.getBlock(stream, frame, x, y);
 					} catch (Exception e) {
